The bundle-list tests only look at the plug-in that has a requirement. Nothing checks the other side: a workspace plug-in without a Require-Bundle header. Such a plug-in should resolve by its own key, carry its version in its name, sit in the same workspace group as its neighbour, and report no required bundles. Without that, an implementation that invents requirements or splits workspace plug-ins across groups would pass unnoticed.

The class builds two workspace plug-ins once. zl.rl.b has no extra manifest headers, and zl.rl.a requires zl.rl.b. The second test, workspacePluginsFormTheirGroupAndFindRequiredOnes, looks up the pdetarget group of zl.rl.a. It checks that the group is listed and holds zl.rl.a, then expects getRequiredBundles for zl.rl.a to be exactly a one-element list holding zl.rl.b. zl.rl.b is only ever used as the expected answer there. Nothing tests it as a subject. A provider that put each workspace project in its own group would pass. So would one that reported requirements for a bundle with no Require-Bundle header, for example by returning the other workspace bundles.

I want a third test that treats zl.rl.b as the bundle under examination. It resolves "pdetarget:ws:zl.rl.b" and checks that the symbolic name is "zl.rl.b". It checks that the name carries the version the same way zl.rl.a's does, "zl.rl.b 1.0.0". The fixture creates both plug-ins the same way, so the version is probably the same 1.0.0. It then checks that pde.getGroup(b) equals pde.getGroup(a), and that the bundles of that group contain b. Last, it checks that getRequiredBundles(new Object[] { b }, false) is empty.

Another option is to add assertions about zl.rl.b to the existing group test. I prefer a separate method. Each test then keeps one subject: zl.rl.a's requirement in one, and the plug-in that needs nothing in the other. A failure message then points straight at the broken rule. I also considered adding a third fixture plug-in to test chained requirements. I keep away from that because the meaning of the second argument to getRequiredBundles is not pinned down here, and a test built on a guess about it would be fragile.

For the empty case I use isEmpty() rather than comparing with an empty list. The existing test compares the result with a list by assertEquals, so the return value is a collection, probably a List. isEmpty() is safe whatever concrete list type comes back. Group equality uses assertEquals. The existing test already relies on the group's equals through contains, so asking for equal groups is no stricter. Under the present code, the only thing known about zl.rl.b is that it shows up in zl.rl.a's requirements. With the new test, the key "pdetarget:ws:zl.rl.b" must give the name "zl.rl.b 1.0.0", the same group as "pdetarget:ws:zl.rl.a", and an empty requirement result.

The comment at the top of the file describes "the first test" and "the second test" and says "Both tests depend on the projects that plugins creates". That becomes false with a third test, so I extend it to describe the third test and say all tests depend on the fixtures. The javadoc on plugins still holds, because zl.rl.a's header still feeds the second test. No other lines need to change. No new imports are needed, since IBundle, IBundlesListProvider, assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Checks BundlesProvider against two workspace plug-ins made once for the class: zl.rl.b, and
  * zl.rl.a, which requires it. The first test resolves keys by their prefix, turns stored entries
  * into keys through Compatibility, and expects an unknown prefix to fail. The second test finds
- * the pdetarget group of zl.rl.a and the bundles it requires. Both tests depend on the projects
- * that plugins creates.
+ * the pdetarget group of zl.rl.a and the bundles it requires. The third test checks that zl.rl.b,
+ * which has no Require-Bundle header, shares that group and requires nothing. All tests depend on
+ * the projects that plugins creates.
  */
 package com.zalnoren.tools.it.rlauncher;
 
@@ -95,4 +96,19 @@
     assertEquals(Arrays.asList(PROVIDER.getBundle("pdetarget:ws:zl.rl.b")), //$NON-NLS-1$
         pde.getRequiredBundles(new Object[] { a }, false));
   }
+
+  @Test
+  public void aPluginThatRequiresNothingSharesTheGroupAndNeedsNothing() {
+    IBundlesListProvider pde = PROVIDER.getBundlesListProviders().get("pdetarget"); //$NON-NLS-1$
+    IBundle a = PROVIDER.getBundle("pdetarget:ws:zl.rl.a"); //$NON-NLS-1$
+    IBundle b = PROVIDER.getBundle("pdetarget:ws:zl.rl.b"); //$NON-NLS-1$
+    // zl.rl.b resolves by its own key and is named with its version, like zl.rl.a.
+    assertEquals("zl.rl.b", b.getSymbolicName()); //$NON-NLS-1$
+    assertEquals("zl.rl.b 1.0.0", b.getName()); //$NON-NLS-1$
+    // Both workspace plug-ins land in one group, and that group holds zl.rl.b as well.
+    assertEquals(pde.getGroup(a), pde.getGroup(b));
+    assertTrue(pde.getBundles(pde.getGroup(b)).contains(b));
+    // zl.rl.b has no Require-Bundle header, so nothing at all is required for it.
+    assertTrue(pde.getRequiredBundles(new Object[] { b }, false).isEmpty());
+  }
 }
